Two checks in the MyUITools test file are hard to read or maintain. The goBack check keeps its expectations in an untyped Object table and casts each row back. If goBack sets no screen for an id, the test dies with a bare NullPointerException that does not name the id. The judgeWhatDay check hand-shifts one shared Calendar between assertions, so every new case is more copy-and-adjust. It also only shows that the previous day is rejected. I want both checks restated so each case is one readable line, with failures that name the offending id. The saved-day check should also show that a date one month or one year earlier is not "today".

The goBack check builds an `Object[][]` where each row pairs a `ScreenID` with a screen class. A loop then casts `row[0]` back to `ScreenID` and compares `row[1]` against `back((ScreenID) row[0])`. The `back` helper creates a fresh `Here`, calls `MyUITools.goBack`, and returns `here.next.getClass()`. Its comment admits the weak spot: if goBack never sets a screen for an id, `next` stays null and `getClass` throws. That failure surfaces as a NullPointerException out of a private helper. The id responsible is not named, because the message `row[0].toString()` only reaches `assertSame`, which is never called.

I fold the assertion into the helper itself. An `assertBack(ScreenID id, Class<?> expected)` creates the `Here`, calls goBack, and asserts `next` is not null with the id's `toString()` as the message. It then does the `assertSame` with the same message. The test body becomes sixteen direct calls, one per id, each pairing the id with its screen class. No `Object` rows and no casts remain, and the compiler checks the first argument is a `ScreenID`. I keep `Class<?>` for the expected type rather than `Class<? extends GScreen>`. The screen classes are probably all `GScreen` subclasses, since goBack hands them to `setScreen`, but the wider bound costs nothing and needs no check. The order and set of pairs stay exactly as in the table, so no case is dropped.

I considered keeping the table and only adding a null check inside the loop. That still leaves the casts and the untyped rows, and the loop body and helper share the job awkwardly. One assertion helper is simpler and is the shape the other tests here already lean toward, since `landed` is a helper too. The new assertion needs `assertNotNull`, so I add that static import beside the other `Assert` imports.

Take `ScreenID.MyCover`. Today, if goBack handled it, `back` returns `MyCoverScreen.class` and `assertSame` passes. If goBack ignored it, the test stops with a NullPointerException from `here.next.getClass()`. Under the new helper the passing case behaves the same. The failing case becomes an assertion failure whose message is the id's `toString()`, so the broken id is named at once.

The judgeWhatDay check takes `Calendar.getInstance()`, passes it to `landed`, asserts true, and calls `day.add(Calendar.DATE, -1)` on the same object. It then calls `landed` again and asserts false. Each extra case would mean another mutate-then-store pair on a shared Calendar. That invites mistakes such as forgetting the earlier shift is already applied. `landed` also takes a whole Calendar, although the only variation the test cares about is how far back from today the saved date lies.

I replace `landed` with `landedBefore(int field, int amount)`. It reads a fresh `Calendar.getInstance()`, subtracts `amount` from `field`, and stores year, 1-based month and day just as `landed` did. The test then reads as `landedBefore(Calendar.DATE, 0)` expecting true and `landedBefore(Calendar.DATE, 1)` expecting false. I add `landedBefore(Calendar.MONTH, 1)` and `landedBefore(Calendar.YEAR, 1)`, both expecting false. The file header says judgeWhatDay is true only when the saved date is today. A month or a year back is probably where a comparison that skips a field would slip through, so these cases sharpen the check without loosening anything.

Some edge cases matter here. Shifting back a month or year from the 31st, or from 29 February, lets `Calendar` clamp the day. For example, 31 March minus a month gives 28 or 29 February. That date is still not today, so the expectation holds. If today were 1 March 2027, the year case would store 2026, 3, 1 and expect false. Reading a new `Calendar` per call adds no new midnight risk: the present test already reads the clock once and calls judgeWhatDay later, so a run straddling midnight was fragile before as well.

The checkDay test is untouched; its cases and the 1-based month comment still hold. The `landed` comment about adding 1 to the zero-based month moves onto the new helper, reworded to describe the shifted date. The goBack comment drops its remark about `getClass` throwing, since the helper now reports a missing screen by id.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,28 +82,34 @@
 
 	/**
 	 * Each call uses a fresh Here, so one id's result cannot leak into the next. If goBack never
-	 * sets a screen for an id, next stays null and getClass throws.
+	 * sets a screen for an id, the failure names that id.
 	 */
-	private static Class<?> back(ScreenID id) {
+	private static void assertBack(ScreenID id, Class<?> expected) {
 		Here here = new Here();
 		MyUITools.goBack(here, id);
-		return here.next.getClass();
+		assertNotNull(id.toString(), here.next);
+		assertSame(id.toString(), expected, here.next.getClass());
 	}
 
 	@Test
 	public void goBackBuildsTheScreenOfEachStackId() {
-		// One row per back-stack id, paired with the screen class goBack must construct for it.
-		Object[][] table = { { ScreenID.MyCover, MyCoverScreen.class }, { ScreenID.Mydisplay, MyDisplayScreen.class },
-				{ ScreenID.MyPet, MyPetScreen.class }, { ScreenID.MyMount, MyMountScreen.class },
-				{ ScreenID.MyMagic, MyMagicScreen.class }, { ScreenID.MyMagicBook, MyMagicBookScreen.class },
-				{ ScreenID.MyFragment, MyFragmentScreen.class }, { ScreenID.MyProp, MyPropScreen.class },
-				{ ScreenID.MyTreasure, MyTreasureScreen.class }, { ScreenID.MyCornucopia, MyCornucopiaScreen.class },
-				{ ScreenID.MyNoramlMap, MyNormalMapScreen.class }, { ScreenID.MyInferno, MyInfernoMapScreen.class },
-				{ ScreenID.MyShop, MyShopScreen.class }, { ScreenID.MyTask, MyTaskScreen.class },
-				{ ScreenID.MyRole, MyRoleScreen.class }, { ScreenID.MyGamePrepare, MyGamePrepareScreen.class } };
-		for (Object[] row : table) {
-			assertSame(row[0].toString(), row[1], back((ScreenID) row[0]));
-		}
+		// One call per back-stack id, paired with the screen class goBack must construct for it.
+		assertBack(ScreenID.MyCover, MyCoverScreen.class);
+		assertBack(ScreenID.Mydisplay, MyDisplayScreen.class);
+		assertBack(ScreenID.MyPet, MyPetScreen.class);
+		assertBack(ScreenID.MyMount, MyMountScreen.class);
+		assertBack(ScreenID.MyMagic, MyMagicScreen.class);
+		assertBack(ScreenID.MyMagicBook, MyMagicBookScreen.class);
+		assertBack(ScreenID.MyFragment, MyFragmentScreen.class);
+		assertBack(ScreenID.MyProp, MyPropScreen.class);
+		assertBack(ScreenID.MyTreasure, MyTreasureScreen.class);
+		assertBack(ScreenID.MyCornucopia, MyCornucopiaScreen.class);
+		assertBack(ScreenID.MyNoramlMap, MyNormalMapScreen.class);
+		assertBack(ScreenID.MyInferno, MyInfernoMapScreen.class);
+		assertBack(ScreenID.MyShop, MyShopScreen.class);
+		assertBack(ScreenID.MyTask, MyTaskScreen.class);
+		assertBack(ScreenID.MyRole, MyRoleScreen.class);
+		assertBack(ScreenID.MyGamePrepare, MyGamePrepareScreen.class);
 	}
 
 	@Test
@@ -117,10 +124,12 @@
 	}
 
 	/**
-	 * Stores the Calendar's date as the save's first-landing date, adding 1 to Calendar's
-	 * zero-based month.
+	 * Stores today's date, moved back by amount units of the given Calendar field, as the save's
+	 * first-landing date, adding 1 to Calendar's zero-based month.
 	 */
-	private static void landed(Calendar c) {
+	private static void landedBefore(int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.add(field, -amount);
 		MyData.gameData.setFirstlandingYear(c.get(Calendar.YEAR));
 		MyData.gameData.setFirstlandingMounth(c.get(Calendar.MONTH) + 1);
 		MyData.gameData.setFirstlandingDay(c.get(Calendar.DATE));
@@ -131,12 +140,15 @@
 		GdxTestSupport.localFilesIn(dir.getRoot());
 		MyData.loadGameData();
 		// Uses the real clock, since judgeWhatDay compares the saved date with today.
-		Calendar day = Calendar.getInstance();
-		landed(day);
+		landedBefore(Calendar.DATE, 0);
 		assertTrue(MyUITools.judgeWhatDay());
 		// Moving the saved date back one day must turn the result false.
-		day.add(Calendar.DATE, -1);
-		landed(day);
+		landedBefore(Calendar.DATE, 1);
+		assertFalse(MyUITools.judgeWhatDay());
+		// A month or a year earlier is not today either, so month and year must both count.
+		landedBefore(Calendar.MONTH, 1);
+		assertFalse(MyUITools.judgeWhatDay());
+		landedBefore(Calendar.YEAR, 1);
 		assertFalse(MyUITools.judgeWhatDay());
 	}
 }
